The renderer tests pin the device class for only two screen sizes: a large screen counts as PHONE and an xlarge screen as TABLET. Small and normal screens are never checked, the class is never checked at very low or very high densities, and no test checks that an xlarge screen stays TABLET after the activity is recreated.

The expected resize string is built from the surface view's size. If that view were never measured, both sides would read zero and the comparison would pass without checking anything.

These tests should cover each screen-size bucket, both ends of the density range and recreation on a tablet, and fail when the surface view has no size.

Today the file checks the device class in two places. The long lifecycle test runs under the "large-xxhdpi" qualifier and expects PHONE, both on the first resize and on the resize after `controller.recreate()`. The `extraLargeScreensAreTablets` test runs under "xlarge" and expects TABLET on the first resize. Each expectation is a string built by the `resize` helper from the surface view's width and height in pixels, divided by the display density, with the density and the device class appended.

The header says the screen-size qualifier decides between PHONE and TABLET, but the tests only hold that rule at two points. Nothing shows that small and normal screens are phones. If the class were computed from the smallest width in dp, or from a density-dependent pixel threshold, a boundary mistake at the small end would go unnoticed. Tablets are checked at only one density, and the qualifier there names none, so it is probably Robolectric's default of mdpi (1.0). At that density dp equal pixels and the division in `resize` is invisible. A bug that forgot to convert pixels to dp, or converted twice, would still produce matching numbers.

There is a second gap in `resize` itself. It trusts `view.getWidth()` and `view.getHeight()`. Suppose the surface view has not been laid out when the helper runs, and the renderer was also sized from a zero surface. The expected string then reads "0.0, 0.0", the actual call reads the same, and the assertion passes without checking any size. The example in the comment, 1080 px at density 3.0 giving 360.0, assumes a measured view, but nothing asserts that.

The cheapest fix is to add cases, not to restructure anything. In `resize` I add two assertions with messages, requiring width and height above zero, before the string is built. The check then covers every test that uses the helper, including both resizes in the lifecycle test. I keep the helper's signature and output as they are, so the existing expectations compare exactly what they compare today. I also add a comment saying why the guard is there.

For the device-class cases I add a small helper, `assertOnlyCallIsResize`. It starts the app with `AppRun.start()`, fetches the current `RendererStandIn` and asserts that its calls are exactly one resize for the given class. This is the body `extraLargeScreensAreTablets` already had, so that test becomes a one-line call to the helper with "TABLET", under the same "xlarge" qualifier and with the same check. The new cases are then one line each. I could instead have turned the class into a parameterized test over qualifiers. But `@Config` qualifiers are per method, and the file has no parameterized runner today, so separate small methods fit its style better.

The new tests are "small-ldpi" and "normal", both expecting PHONE, and "xlarge-xxxhdpi", expecting TABLET. ldpi has a density of 0.75, so the dp values have fractional scaling. For example, a 240 px wide view prints 320.0 under the new expectation. With a missing or doubled conversion the renderer would report 240.0 or 426.66666, and the string comparison would catch it. At xxxhdpi the density is 4.0, the high end, so a tablet must still be detected when each dp covers many pixels. A tablet test at 1.0 could not show that.

The last new case repeats the recreation step from the lifecycle test, but on an xlarge screen. It starts a controller, takes the first stand-in, recreates, idles and takes the second. It asserts they are different objects, as the lifecycle test does. Then it asserts the second renderer's only call is the TABLET resize built from the recreated activity. The lifecycle test covers recreation only on a PHONE, so a class that was computed once and cached on a static, or reset to a default on recreation, would pass there and fail here. I rely on `NativeEngine.standIn` returning the newest stand-in after recreation, which the lifecycle test already does.

Edge cases: "normal" names no density, so the default applies, and the test mainly pins the size bucket. The "small-ldpi" case depends on `resize` printing a float such as 320.0 the same way the renderer's `NativeCall` string prints it. That already holds for the whole-number densities the file uses, and with 0.75 the values are probably still exact in binary for typical screen widths. If a width gave a repeating fraction, both sides still compute it as the same float division. I keep `resize` as `int / float`, matching the existing expression.

The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, and `ActivityController`, `RendererStandIn` and `assertNotSame` are already imported. No new import is needed.

The header comment needs an update. It says the qualifier decides PHONE or TABLET. I expand that to state the rule the tests now pin: every bucket up to large is a PHONE, xlarge is a TABLET at any density, and the class holds across recreation. The closing sentence about the shutdown callback stays. The comment in `resize` about dp conversion stays true, and I add the new comment about the unmeasured view next to the assertions.

Nothing is loosened. The lifecycle test keeps every check. The xlarge test keeps its check, moved into the helper. The shutdown-callback test is untouched. What the tests now pin is the mapping from each of the four size buckets to a class, correct dp reporting at 0.75 and 4.0, the class persisting across recreation on a tablet, and a non-zero size for the surface view whenever an expected resize is built.

@@ -3,7 +3,9 @@
  * requests, loss of context when the activity is recreated, and shutdown through the navigation
  * delegate. Each renderer's NativeCall list is turned into strings and compared with an expected
  * call built from the view's real size and density. The screen-size qualifier decides whether the
- * device class is PHONE or TABLET. A last test checks that the shutdown callback runs only once.
+ * device class is PHONE or TABLET: every bucket from small to large is a PHONE and only xlarge is a
+ * TABLET, at low and high densities alike, and the class holds when the activity is recreated. A
+ * last test checks that the shutdown callback runs only once.
  */
 package co.ralnovan.chameleon;
 
@@ -71,8 +73,43 @@
     @Test
     @Config(qualifiers = "xlarge")
     public void extraLargeScreensAreTablets() {
-        MainActivity activity = AppRun.start();
-        assertEquals(List.of(resize(activity, "TABLET")), calls(NativeEngine.standIn(RendererStandIn.class)));
+        assertOnlyCallIsResize("TABLET");
+    }
+
+    @Test
+    @Config(qualifiers = "small-ldpi")
+    public void smallScreensArePhones() {
+        // Density 0.75 makes the dp values fractional multiples of the pixel sizes, so a missing
+        // or doubled conversion shows up in the numbers.
+        assertOnlyCallIsResize("PHONE");
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    public void normalScreensArePhones() {
+        assertOnlyCallIsResize("PHONE");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-xxxhdpi")
+    public void extraLargeScreensAreTabletsAtHighDensity() {
+        // At density 4.0 the pixel size is four times the dp size; the class must still be TABLET.
+        assertOnlyCallIsResize("TABLET");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void recreatedSurfaceOnExtraLargeScreenStaysTablet() {
+        ActivityController<MainActivity> controller = AppRun.startController();
+        RendererStandIn first = NativeEngine.standIn(RendererStandIn.class);
+
+        controller.recreate();
+        AppRun.idle();
+        RendererStandIn second = NativeEngine.standIn(RendererStandIn.class);
+
+        // The new renderer is told TABLET again, not a default or a class left over from before.
+        assertNotSame(first, second);
+        assertEquals(List.of(resize(controller.get(), "TABLET")), calls(second));
     }
 
     @Test
@@ -89,9 +126,18 @@
         assertEquals(1, runs.get());
     }
 
+    /** Starts the app and checks that the renderer's only call is the resize for the given class. */
+    private static void assertOnlyCallIsResize(String deviceClass) {
+        MainActivity activity = AppRun.start();
+        assertEquals(List.of(resize(activity, deviceClass)), calls(NativeEngine.standIn(RendererStandIn.class)));
+    }
+
     /** What the renderer is told for the surface view's size: dp, and pixels per dp. */
     private static String resize(MainActivity activity, String deviceClass) {
         View view = activity.getSurfaceView();
+        // An unmeasured view would give "0.0, 0.0" on both sides and let any size pass.
+        assertTrue("surface view has no width", view.getWidth() > 0);
+        assertTrue("surface view has no height", view.getHeight() > 0);
         float density = activity.getResources().getDisplayMetrics().density;
         // Integer pixels divided by the float density gives dp. For example, 1080 px at density
         // 3.0 prints as 360.0.
